Building a web deployment config and building a deployable each spell out the same steps for taking a private copy of the SDK credentials: make an empty holder, fetch, fill. Only one of them explains why the copy matters. State that step once, under a clear name, so the two cannot drift apart. Callers should get exactly the results and exceptions they get today.

Both createWebConfig and createDeployable open with the same three statements. They construct an empty PyRemoteSdkCredentialsHolder, call getCredentials into a local typed RemoteCredentials, and then call copyFrom on the holder. What is wanted is a single value, a holder with its own copy of the credentials, but the code expresses it as an empty object that gets filled two lines later. The reason for copying, that the result must not work on the object the SDK returned, is written down only in createWebConfig. Someone changing createDeployable could pass the fetched credentials along directly without seeing that this breaks a rule.

I want that sequence to be one private method, createCredentialsCopy, which returns the filled holder and carries the comment about why it exists. Each of the two methods then starts with one assignment that says what it gets. Sharing more than this is tempting, since both results also use the server id and a fresh copy, but a WebServerConfig and a Deployable are different types, and a common builder for them would obscure more than it saves. Having getCredentials itself return a copy is the other obvious route. It is a less careful one: that method is there for subclasses too, and some of them may rely on getting the SDK's own object, which would have to be checked first.

Some details have to survive the move. The local inside the new method stays declared as RemoteCredentials, because copyFrom is called with that static type now, and a narrower type could select a different overload if the holder has one. The holder is still constructed before the fetch, and in createWebConfig the fetch still comes before the WebServerConfig is constructed, so a failing fetch leaves at the same point. The new method declares ExecutionException and InterruptedException, just as its two callers do, and nothing is caught or wrapped on the way.

Take one call to createWebConfig followed by one to createDeployable on the same synchronizer. Under the present lines that makes two calls to getCredentials and two separate holders, one for each result. Under the new lines it is again two calls and two separate holders, because the method keeps nothing between calls. If getCredentials throws an ExecutionException in the second call, createDeployable passes it on in both versions and the config from the first call is unaffected.

The signatures of createWebConfig and createDeployable do not move, so PySshProjectSynchronizer, which calls both, and PyRemoteInterpreterManagerImpl, which calls createDeployable, need no change. The comment in createDeployable that says it is built the same way as createWebConfig, from a fresh credentials copy, remains true and is now easy to confirm. A test worth having would call both methods on one synchronizer and check that each result has the SDK's connection values, and that altering the credentials held by one result touches neither the other nor the SDK's own object.

@@ -80,12 +80,18 @@
   }
 
   @NotNull
-  final WebServerConfig createWebConfig() throws ExecutionException, InterruptedException {
+  private PyRemoteSdkCredentialsHolder createCredentialsCopy() throws ExecutionException, InterruptedException {
+    // The credentials are copied into a new holder on every call, so each config or deployable
+    // works on its own copy rather than the object the SDK returned.
     final PyRemoteSdkCredentialsHolder credentialsHolder = new PyRemoteSdkCredentialsHolder();
     final RemoteCredentials credentials = getCredentials();
-    // The credentials are copied into a new holder, so the config works on its own copy rather
-    // than the object the SDK returned.
     credentialsHolder.copyFrom(credentials);
+    return credentialsHolder;
+  }
+
+  @NotNull
+  final WebServerConfig createWebConfig() throws ExecutionException, InterruptedException {
+    final PyRemoteSdkCredentialsHolder credentialsHolder = createCredentialsCopy();
 
     final WebServerConfig config = new WebServerConfig(myServerId);
     //noinspection ConstantConditions
@@ -99,9 +105,7 @@
 
   @NotNull
   final Deployable createDeployable() throws ExecutionException, InterruptedException {
-    final PyRemoteSdkCredentialsHolder credentialsHolder = new PyRemoteSdkCredentialsHolder();
-    final RemoteCredentials credentials = getCredentials();
-    credentialsHolder.copyFrom(credentials);
+    final PyRemoteSdkCredentialsHolder credentialsHolder = createCredentialsCopy();
 
     // Built the same way as createWebConfig: a fresh credentials copy, with the server id used as
     // both id and name.
